The TCDL tag pattern breaks on conditions that compare with the greater-than operator: in operator=">" the quoted ">" ends the tag early, and the rest of the tag leaks out as text. It also accepts only one whitespace character after the tag name, keeps trailing whitespace in the attribute text, and cannot match attributes spread over several lines. Beyond the tag itself, callers get no help splitting the attribute text into name/value pairs. They also have no named group numbers and no sets of valid operators, link types or presentation types to check values against. Parsing TCDL from these constants should be reliable on its own.

TAG_REGEX today is "<(/?)tcdl:(\w+)\s?(.*?)(/?)>". The attribute part is a lazy .*? followed by an optional slash and a ">". A lazy group stops at the first position where the rest of the pattern matches, so it stops at the first ">" anywhere, including one inside a quoted value. That is a real problem in this vocabulary: TCDL_GREATERTHAN_OPERATOR is ">" and TCDL_OPERATOR_ATTRIBUTE is "operator", so a condition tag naturally carries operator=">". For <tcdl:Condition operator=">" value="3"/> the current pattern gives group 1 "", group 2 "Condition", group 3 operator=" and group 4 "". The tag ends right after the opening quote, and " value="3"/> is left over as plain text.

The fix has to keep group numbering intact, because anything that already reads groups 1 to 4 must keep working. So I replace .*? with a non-capturing alternation, ((?:[^>"]|"[^"]*")*?). Each step either takes one character that is neither ">" nor a quote, or takes a whole double-quoted string as one unit. Inside quotes ">" and "<" are both harmless. The outer group is still the third capturing group, so the numbering does not move. With the new pattern the same input gives "", "Condition", operator=">" value="3" and "/".

I also build the prefix from TCDL_NAMESPACE and NAMESPACE_SEPARATOR. The old javadoc admits the prefix is written literally, which means the two constants could drift apart. The concatenation of constants is still a compile-time constant, so TAG_REGEX remains usable wherever a constant expression is needed. The NOSONAR marker stays on the line.

For whitespace I use \s* after the name and another \s* before the optional slash. Because the attribute group is lazy, the trailing \s* takes any spaces before "/>" or ">", and they drop out of group 3. Consider <tcdl:Link  type="Page" />. Today \s? consumes one space, so group 3 is " type="Page" " with one leading and one trailing space, and group 4 is "/". With the new lines group 3 is type="Page" and group 4 is still "/". For the documented example <tcdl:Link type="Page"/> nothing changes: "", "Link", type="Page", "/". Since [^>"] matches line breaks, an attribute list that wraps onto the next line now matches too. The old .*? could not cross a newline without DOTALL.

There is one edge case I accept. An unterminated quote, as in <tcdl:Link type="Page>, now lets the quoted alternative run on to the next quote in the text, which may lie in a later tag. The old pattern would have cut the tag short instead. Both are wrong for malformed input. TCDL produced by the publisher quotes its values, and well-formed input is what this pattern exists for. I also keep to double quotes only, because every attribute in this vocabulary is written that way.

Group numbers are currently magic numbers that callers must read out of a comment. I give them names right under the pattern: closing is 1, name is 2, attributes is 3, self-closing is 4. I keep TAG_REGEX's public modifiers in the same style, and the javadoc now points at these names instead of explaining numbers only.

Group 3 is still one opaque string, so every consumer has to split it. I add an attribute pattern to the ATTRIBUTES section: (\w+)\s*=\s*"([^"]*)", with name and value group constants 1 and 2. It allows whitespace around "=" and empty values, and it takes a value like ">" without trouble. Run repeatedly over operator=">" value="3", it yields operator with ">" and then value with "3". I considered widening TAG_REGEX to capture individual attributes directly, but a regex cannot capture a repeating group more than once. A second pattern applied to group 3 is the usual way.

Once attributes can be read reliably, callers need to know which values are legal. The operators are spread across nine constants with mixed casing, as the existing comment notes. I group them into string, numerical and logical arrays that reuse those constants in declaration order. In the same way I add an array of link types for Component, Page and Binary. This follows the existing TCDL_HEADER_TAGS pattern of an array built from named constants. These arrays are mutable, like the two existing ones, and I keep that style rather than introduce immutable collections in an interface that has none.

TCDL_COMPONENTPRESENTATION_TYPE is the odd one out: it repeats "Embedded" and "Dynamic" as literals, so it can drift from TCDL_EMBEDDED_CP_ATTRIBUTE and TCDL_DYNAMIC_CP_ATTRIBUTE. It cannot simply name them, because TCDL_EMBEDDED_CP_ATTRIBUTE is declared after the array, and a simple-name forward reference in an initializer does not compile. So I move that constant up above the array, keep its name and value, and let the array reference both constants. The order stays Embedded then Dynamic, so index 0 and index 1 mean what they meant before, and I rewrite the javadoc to say the array reuses them. The header comment of the file is updated to mention the group names, the attribute pattern and the value sets.

A test should pin down several cases: the four groups for the condition example above; group 3 with no leading or trailing whitespace for a tag padded with spaces; a closing tag giving "/" in group 1 and empty groups 3 and 4; a bare <tcdl:Link/>; and a tag whose attributes span two lines. For the attribute pattern it should check the pairs extracted from operator=">" value="3" and from a value containing "<". It should also assert that the component presentation array still holds Embedded then Dynamic, and that each new array equals its constituent constants in order.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants for TCDL markup: the namespace, a regular expression that matches TCDL
- * tags, and the names of attributes, comparison and logical operators, header entries, tags and
- * link attributes. Fields declared in an interface are implicitly public, static and final, so any
+ * tags with named group numbers, a regular expression that splits the attribute text into
+ * name/value pairs, and the names of attributes, comparison and logical operators, header entries,
+ * tags and link attributes, together with arrays of the recognised operators, link types and
+ * component presentation types. Fields declared in an interface are implicitly public, static and final, so any
  * class that implements it can use them without qualification.
  */
 package com.telmerex.transformer;
@@ -12,12 +14,19 @@
 	public final static String NAMESPACE_SEPARATOR = ":";
 	/**
 	 * Group 1 is "/" for a closing tag, group 2 is the tag name, group 3 is the attribute text
-	 * matched lazily, and group 4 is "/" for a self-closing tag. The prefix "tcdl" is written
-	 * literally rather than taken from TCDL_NAMESPACE, and \s? allows at most one whitespace
-	 * character before the attributes. For example, <tcdl:Link type="Page"/> gives "", "Link",
-	 * type="Page" and "/".
+	 * and group 4 is "/" for a self-closing tag; the TAG_REGEX_*_GROUP constants below name these
+	 * numbers. The prefix is built from TCDL_NAMESPACE. Any amount of whitespace, including line
+	 * breaks, may separate the name from the attributes and the attributes from the end of the
+	 * tag, and it is not part of group 3. A double-quoted value is matched as a whole, so a ">"
+	 * inside it, as in operator=">", does not end the tag. For example,
+	 * <tcdl:Condition operator=">" value="3" /> gives "", "Condition", operator=">" value="3" and "/".
 	 */
-	public final static String TAG_REGEX = "<(/?)tcdl" + NAMESPACE_SEPARATOR + "(\\w+)\\s?(.*?)(/?)>";       // NOSONAR - It is not some kind of hidden credentials
+	public final static String TAG_REGEX = "<(/?)" + TCDL_NAMESPACE + NAMESPACE_SEPARATOR 
+			+ "(\\w+)\\s*((?:[^>\"]|\"[^\"]*\")*?)\\s*(/?)>";       // NOSONAR - It is not some kind of hidden credentials
+	public final static int TAG_REGEX_CLOSING_GROUP = 1;
+	public final static int TAG_REGEX_NAME_GROUP = 2;
+	public final static int TAG_REGEX_ATTRIBUTES_GROUP = 3;
+	public final static int TAG_REGEX_SELFCLOSING_GROUP = 4;
 			
 	// ATTRIBUTES
 	final static String TCDL_NAME_ATTRIBUTE = "name";
@@ -29,6 +38,15 @@
 	final static String TCDL_BOOLEAN_ATTRIBUTE_TRUE = "true";
 	final static String TCDL_BOOLEAN_ATTRIBUTE_FALSE = "false";
 	final static String TCDL_TRACKED_ATTRIBUTE = "tracked";
+	/**
+	 * Matches one name="value" pair in group 3 of TAG_REGEX. Group 1 is the attribute name and
+	 * group 2 the value without its quotes, which may be empty and may contain ">" or "<".
+	 * Whitespace around "=" is allowed. For example, operator=">" value="3" gives the pairs
+	 * operator and ">", then value and "3".
+	 */
+	final static String TCDL_ATTRIBUTE_REGEX = "(\\w+)\\s*=\\s*\"([^\"]*)\"";
+	final static int TCDL_ATTRIBUTE_REGEX_NAME_GROUP = 1;
+	final static int TCDL_ATTRIBUTE_REGEX_VALUE_GROUP = 2;
 	
 	// OPERATIONS
 	final static String TCDL_CONTAINS_OPERATOR = "contains";
@@ -46,6 +64,19 @@
 	final static String TCDL_OR_OPERATOR = "OR";
 	final static String TCDL_OPERATOR_ATTRIBUTE = "operator"; 
 			
+	/**
+	 * The recognised values of the operator attribute, grouped by kind. Each array reuses the
+	 * constants above in the order they are declared.
+	 */
+	final static String[] TCDL_STRING_OPERATORS = {TCDL_CONTAINS_OPERATOR, 
+											TCDL_ENDSWITH_OPERATOR, 
+											TCDL_STARTSWITH_OPERATOR, 
+											TCDL_STRING_EQUALS_OPERATOR};
+	final static String[] TCDL_NUMERICAL_OPERATORS = {TCDL_NUMERICAL_EQUALS_OPERATOR, 
+											TCDL_GREATERTHAN_OPERATOR, 
+											TCDL_LESSTHAN_OPERATOR};
+	final static String[] TCDL_LOGICAL_OPERATORS = {TCDL_AND_OPERATOR, TCDL_OR_OPERATOR};
+	
 	// HEADERS
 	final static String TCDL_ROOTELEMENT = "IntermediateContent";
 	final static String TCDL_TRACKING_TYPE_TRACKINGKEY = "TrackingKey";
@@ -68,15 +99,16 @@
 	final static String TCDL_FIRSTLINE = "FirstLine";
 	final static String TCDL_BODY_ELEMENT = "ContentBody";
 	final static String TCDL_VALUE_ELEMENT = "Value";
+	final static String TCDL_EMBEDDED_CP_ATTRIBUTE = "Embedded";
 	
 	/**
-	 * Index 0 is "Embedded" and index 1 is "Dynamic", the same strings as
-	 * TCDL_EMBEDDED_CP_ATTRIBUTE and TCDL_DYNAMIC_CP_ATTRIBUTE.
+	 * The array reuses TCDL_EMBEDDED_CP_ATTRIBUTE and TCDL_DYNAMIC_CP_ATTRIBUTE, so index 0 is
+	 * "Embedded" and index 1 is "Dynamic".
 	 */
-	final static String[] TCDL_COMPONENTPRESENTATION_TYPE = {"Embedded", "Dynamic"};
+	final static String[] TCDL_COMPONENTPRESENTATION_TYPE = {TCDL_EMBEDDED_CP_ATTRIBUTE, 
+											TCDL_DYNAMIC_CP_ATTRIBUTE};
 	final static String TCDL_NAME_ELEMENT = "Name";
 	final static String TCDL_RENDERHINT = "RenderHint";
-	final static String TCDL_EMBEDDED_CP_ATTRIBUTE = "Embedded";
 	
 	final static String TCDL_TARGETGROUP = "TargetGroup";
 	
@@ -87,6 +119,10 @@
 	final static String TCDL_LINK_TYPE_COMPONENT = "Component";
 	final static String TCDL_LINK_TYPE_PAGE = "Page";
 	final static String TCDL_LINK_TYPE_BINARY = "Binary";
+	/**
+	 * The recognised values of the type attribute of a Link tag, reusing the three constants above.
+	 */
+	final static String[] TCDL_LINK_TYPES = {TCDL_LINK_TYPE_COMPONENT, TCDL_LINK_TYPE_PAGE, TCDL_LINK_TYPE_BINARY};
 	final static String TCDL_LINK_ATTRIBUTES_LINK_ATTRIBUTE = "linkAttributes";
 	final static String TCDL_TEXT_ON_FAIL_LINK_ATTRIBUTE = "textOnFail";
 	final static String TCDL_ADD_ANCHOR_LINK_ATTRIBUTE = "addAnchor";
